The five connector operations (get, find, update, delete and create) each carry their own copy of the same cleanup block. It closes the interaction, then the connection, and reports a close failure with the original failure attached as its cause. The copies already differ in their comments, and only get explains the cause chaining. Any fix to cleanup or error reporting has to be made five times and can easily miss one. The cleanup and its exception handling should be written once and shared by all five operations. What callers see, including every exception and its cause, must stay exactly as it is.

Each of the five public operations with a session context follows the same shape. It builds a per-call spec from the base spec, creates the input record, maps the request, opens a connection and creates an interaction, then executes. It keeps the failure in `toThrow`, and in its finally block it tears everything down. The teardown is identical every time. An inner try closes the interaction when it is non-null, and its finally closes the connection through `closeConnection` when that is non-null. An outer try catches a `BSDMResourceException` or a plain `ResourceException` from either close. A `BSDMResourceException` is rethrown as it is, after `initCause(toThrow)` when there was a primary failure and the close exception has no cause yet. A plain `ResourceException` is wrapped as `new BSDMResourceException("FrontEnd", e2)` and then gets the same conditional `initCause`.

That block takes roughly two dozen lines per method, and there are five of them. Only the copy in get carries the comments that explain why it exists. They say the interaction is closed before the connection that created it, that an exception thrown from finally replaces the one in flight, and that the close failure is thrown alone when the call succeeded. The other four copies are bare. That is the weakness here. The reasoning behind the teardown sits in one place, while the code it describes sits in five. A change to the ordering or to the cause chaining in one method could easily fail to reach the others.

The block depends on only three inputs: `interact`, `conn` and `toThrow`. All three are local variables that the method already has when its finally block runs. So the block can move into a private method that takes those three values and throws `BSDMResourceException`, and each finally becomes a single call. Because the values are passed when the finally block runs, the method sees the same `toThrow` the inline code would have read. That is the exception set in the catch clauses, or null when the call succeeded or when something unchecked escaped.

I considered pulling more out of the methods, namely the whole open, execute and close sequence into one shared executor. The record creation and the mapping have to stay inside the caught region, though. The mapping calls differ per operation: `BPIObjectKeyHelper.toMap` for get and delete, and `BPIObjectHelper.toMap` for find, update and create. A failure there is currently rethrown or wrapped as "FrontEnd" by the same catch clauses. Moving mapping out of that region would mean either a callback type, which this file does not use, or re-creating those catch clauses in every method, which defeats the purpose. The cleanup is the part that is truly the same everywhere, so I am extracting just that. The five try/catch regions stay as they are.

The new method keeps the nesting exactly: an inner try/finally for interaction and then connection, and an outer try with the two catch clauses in the same order. The order matters. `BSDMResourceException` must be caught before `ResourceException`, as the existing comment in get insists, so that a close failure that is already a `BSDMResourceException` is not wrapped a second time. The comments from get move into the new method. The finally in get keeps a short note saying that a close failure replaces the one in flight and carries it as its cause, because that is still what a reader of get needs to know.

The behaviour at the caller's boundary is unchanged because the exception is thrown from the helper, and the helper is called from within the finally block. Java treats that exactly like an exception thrown directly in the finally block: it replaces whatever was propagating. When the helper returns normally, the finally block completes normally. Any exception in flight then keeps propagating, or the method goes on to its `return` with `out`, just as before.

Here is a concrete case for update. Suppose `interact.execute` throws a plain `ResourceException` R1, and then `conn.close()` throws a plain `ResourceException` R2. Today the second catch sets `toThrow` to `BSDMResourceException("FrontEnd", R1)`. The finally then builds `BSDMResourceException("FrontEnd", R2)`. That constructor probably records R2 as the cause, so `getCause()` is non-null and `initCause` is skipped, and the caller receives the wrapper around R2. With the shared method the same values go in, `toThrow` is the R1 wrapper, and the same R2 wrapper comes out with the same cause.

A second case is get with a `BSDMResourceException` A from execute and a `BSDMResourceException` B without a cause from `interact.close()`. The inner finally still runs `closeConnection`. If that succeeds, B reaches the first outer catch, `B.initCause(A)` runs, and B is thrown. Moving the code does not change that, because the helper receives A as `toThrow`.

There are edge cases to keep in mind. When `openConnection` itself fails, `conn` and `interact` are both null, the helper does nothing, and the primary exception propagates. When the record factory or the mapping throws, the same happens. When `conn.createInteraction()` fails, `interact` is null but `conn` is not, so only the connection is closed, just as now. If an unchecked exception escapes the try, `toThrow` stays null. A close failure then replaces the unchecked exception with no cause attached, which is also what happens today. The comment on a null `cf` above the try in get is untouched, because it concerns code before the finally block.

Beyond the five finally blocks, one comment becomes inaccurate. The note on `openConnection` says the caller closes the connection in its finally block. After the change the caller does not call `closeConnection` itself. It hands the connection to the shared teardown from its finally block. I will reword that comment so it names the teardown. I am putting the new method next to `openConnection` and `closeConnection`, because the three together now describe a connection's whole lifetime within one call.

Nothing public changes. The method signatures, the "BonusPointId" and "BonusPointIdList" keys, the "FrontEnd" tag, the spec construction, the constructors and `setSessionContext` all stay as they are. The new method is private, so no other class can depend on it. It declares only `BSDMResourceException`, which every calling method already declares. It calls nothing new, only `close` on the interaction, the existing `closeConnection`, and the exception methods already used in the finally blocks.

A test should pin down the behaviour that the duplication put at risk, for each of the five operations rather than only for one. With a connection factory whose interaction throws on execute and whose connection throws on close, every operation should throw the close exception. That exception should carry the execute failure as its cause when the close exception had no cause of its own. When execute succeeds and only close fails, the close exception should be thrown with no added cause, and the result should not be returned. When nothing fails, the interaction should be closed before the connection. A recording fake can assert that order, and that both are closed exactly once per call.

It is also worth testing that a `BSDMResourceException` thrown by close is not wrapped a second time. The caller should get the same instance back, which guards the catch order inside the shared method. Finally, a failure in the input mapping should still reach the caller without any attempt to close, because neither the interaction nor the connection exists at that point.

@@ -107,33 +107,8 @@
 			throw toThrow;
 		}finally{
 			//finally, always close the interaction and the connection.
-			try {
-				// The interaction is closed before the connection that created it.
-				try {
-					if (interact != null) {
-						interact.close();
-					}
-				} finally {
-					if (conn != null) {
-						closeConnection(conn);
-					}
-				}
-			}catch(BSDMResourceException e2){
-				// An exception thrown from finally replaces the one in flight, so the primary
-				// failure survives only as this exception's cause. When the call itself succeeded,
-				// toThrow is null and the close failure is thrown alone.
-				if (toThrow != null && e2.getCause() == null) {
-					e2.initCause(toThrow);
-				}
-				throw e2;
-			}catch(ResourceException e2) {
-				// Same "FrontEnd" wrapping as above, applied to the close failure.
-				BSDMResourceException throwThis = new BSDMResourceException("FrontEnd", e2);
-				if (toThrow != null && throwThis.getCause() == null) {
-					throwThis.initCause(toThrow);
-				}
-				throw throwThis;
-			}
+			// A failure while closing replaces the one in flight and carries it as its cause.
+			releaseCall(interact, conn, toThrow);
 		}
 		
 		//once we have all our information we return the information in data classes to use the 
@@ -187,28 +162,7 @@
 			throw toThrow;
 		}finally{
 			//finally, always close the interaction and the connection.
-			try {
-				try {
-					if (interact != null) {
-						interact.close();
-					}
-				} finally {
-					if (conn != null) {
-						closeConnection(conn);
-					}
-				}
-			}catch(BSDMResourceException e2){
-				if (toThrow != null && e2.getCause() == null) {
-					e2.initCause(toThrow);
-				}
-				throw e2;
-			}catch(ResourceException e2) {
-				BSDMResourceException throwThis = new BSDMResourceException("FrontEnd", e2);
-				if (toThrow != null && throwThis.getCause() == null) {
-					throwThis.initCause(toThrow);
-				}
-				throw throwThis;
-			}
+			releaseCall(interact, conn, toThrow);
 		}
 		
 		//once we have all our information we return the information in data classes to use the 
@@ -260,28 +214,7 @@
 			throw toThrow;
 		}finally{
 			//finally, always close the interaction and the connection.
-			try {
-				try {
-					if (interact != null) {
-						interact.close();
-					}
-				} finally {
-					if (conn != null) {
-						closeConnection(conn);
-					}
-				}
-			}catch(BSDMResourceException e2){
-				if (toThrow != null && e2.getCause() == null) {
-					e2.initCause(toThrow);
-				}
-				throw e2;
-			}catch(ResourceException e2) {
-				BSDMResourceException throwThis = new BSDMResourceException("FrontEnd", e2);
-				if (toThrow != null && throwThis.getCause() == null) {
-					throwThis.initCause(toThrow);
-				}
-				throw throwThis;
-			}
+			releaseCall(interact, conn, toThrow);
 		}
 		
 		//once we have all our information we return the information in data classes to use the 
@@ -333,28 +266,7 @@
 			throw toThrow;
 		}finally{
 			//finally, always close the interaction and the connection.
-			try {
-				try {
-					if (interact != null) {
-						interact.close();
-					}
-				} finally {
-					if (conn != null) {
-						closeConnection(conn);
-					}
-				}
-			}catch(BSDMResourceException e2){
-				if (toThrow != null && e2.getCause() == null) {
-					e2.initCause(toThrow);
-				}
-				throw e2;
-			}catch(ResourceException e2) {
-				BSDMResourceException throwThis = new BSDMResourceException("FrontEnd", e2);
-				if (toThrow != null && throwThis.getCause() == null) {
-					throwThis.initCause(toThrow);
-				}
-				throw throwThis;
-			}
+			releaseCall(interact, conn, toThrow);
 		}
 		
 		//once we have all our information we return the information in data classes to use the 
@@ -407,28 +319,7 @@
 			throw toThrow;
 		}finally{
 			//finally, always close the interaction and the connection.
-			try {
-				try {
-					if (interact != null) {
-						interact.close();
-					}
-				} finally {
-					if (conn != null) {
-						closeConnection(conn);
-					}
-				}
-			}catch(BSDMResourceException e2){
-				if (toThrow != null && e2.getCause() == null) {
-					e2.initCause(toThrow);
-				}
-				throw e2;
-			}catch(ResourceException e2) {
-				BSDMResourceException throwThis = new BSDMResourceException("FrontEnd", e2);
-				if (toThrow != null && throwThis.getCause() == null) {
-					throwThis.initCause(toThrow);
-				}
-				throw throwThis;
-			}
+			releaseCall(interact, conn, toThrow);
 		}
 		
 		//once we have all our information we return the information in data classes to use the 
@@ -550,7 +441,7 @@
 	}
 	
 	/**
-	 * Each call gets its own connection, which the caller closes in its finally block.
+	 * Each call gets its own connection, which the caller hands to releaseCall in its finally block.
 	 */
 	private Connection openConnection() throws ResourceException {
 		return cf.getConnection();
@@ -559,4 +450,38 @@
 	private void closeConnection(Connection conn) throws ResourceException {
 		conn.close();
 	}
+	
+	/**
+	 * Shared teardown for every operation, called from its finally block. toThrow is the failure
+	 * already in flight, or null when the call itself succeeded.
+	 */
+	private void releaseCall(Interaction interact, Connection conn, BSDMResourceException toThrow) throws BSDMResourceException {
+		try {
+			// The interaction is closed before the connection that created it.
+			try {
+				if (interact != null) {
+					interact.close();
+				}
+			} finally {
+				if (conn != null) {
+					closeConnection(conn);
+				}
+			}
+		}catch(BSDMResourceException e2){
+			// An exception thrown from finally replaces the one in flight, so the primary
+			// failure survives only as this exception's cause. When the call itself succeeded,
+			// toThrow is null and the close failure is thrown alone.
+			if (toThrow != null && e2.getCause() == null) {
+				e2.initCause(toThrow);
+			}
+			throw e2;
+		}catch(ResourceException e2) {
+			// Same "FrontEnd" wrapping as the operations use, applied to the close failure.
+			BSDMResourceException throwThis = new BSDMResourceException("FrontEnd", e2);
+			if (toThrow != null && throwThis.getCause() == null) {
+				throwThis.initCause(toThrow);
+			}
+			throw throwThis;
+		}
+	}
 }
